The WebDAV locator factory maps some hrefs to the wrong resource. An href that merely begins with the same letters as the repository prefix is treated as if it were inside it, so "/webdavdocs/a.txt" ends up as "docs/a.txt". A request prefix that ends in a slash goes wrong too: the joined prefix gets a double slash, and the repository prefix can be added twice or left in the path. Prefixes should match whole path segments only, and a request prefix should give the same locator with or without its trailing slash. Ordinary hrefs must keep mapping as they do today.

The href variant of createResourceLocator takes two things off the front of an href: the request prefix and then the repository prefix. In both cases the test is a plain startsWith, followed by a substring at the length of the prefix. Nothing looks at the character that comes next, so the match can end in the middle of a name. The repository prefix is a path, and a path only contains another when the shorter one ends at a slash or at the end of the string.

With the repository prefix "/webdav", which is what the server passes when it builds the factory, take the request prefix "http://localhost" and the href "/webdavdocs/a.txt". The href does not start with the request prefix, so it passes the first step whole. It does start with "/webdav", so the second step leaves "docs/a.txt", and the locator is built with the prefix "http://localhost/webdav" and that remainder. An href for a differently named resource therefore lands on practically the same place as "/webdav/docs/a.txt", which comes out as "/docs/a.txt".

The second weakness is the trailing slash. The factory constructor already drops one from the repository prefix, but the request prefix is appended to the buffer exactly as it arrives. With "http://localhost/" and "/webdav/docs", the path comes out correctly as "/docs", yet the joined prefix is "http://localhost//webdav". If the href is absolute, "http://localhost/webdav/docs", it is worse: the first step also eats the slash and leaves "webdav/docs", which no longer starts with "/webdav", so the repository name stays in the resource path.

The check that avoids adding the repository prefix twice suffers from the same cause. It asks whether the request prefix ends with the repository prefix, and "/webdav/" does not end with "/webdav". That request prefix with the href "/webdav/docs" gives the joined prefix "/webdav//webdav" and the remainder "docs". Without the trailing slash the same call gives "/webdav" and "/docs", which is clearly what is meant.

I treat both as one problem, because the boundary test is only simple when a prefix never ends in a slash. So I normalise the request prefix first, with the same rule the constructor uses, and then compare. The constructor's rule moves into a small stripTrailingSlash helper that both callers share, and its result for the repository prefix is the same as before. The comparison goes into stripPrefix, which returns the href untouched unless the prefix matches and is followed by a slash or by nothing.

One alternative is to append a slash to each prefix and call startsWith with that. It fails for the bare href "/webdav", which must still resolve to the root, so it would need a second equality test anyway. Checking the next character covers both cases in one condition. Normalising inside the private constructor instead would be too late, since the doubled-prefix check and the stripping have already happened by the time it runs.

After the change, "/webdavdocs/a.txt" with "http://localhost" keeps its whole text as the path, under the prefix "http://localhost/webdav". That is how an href that lacks the repository prefix is already treated here, so I add no new kind of failure; the lookup that follows then probably finds nothing. The three trailing-slash calls give "http://localhost/webdav" or "/webdav" as the prefix and "/docs" as the path. A caller that passes a slash-ended request prefix will notice that the locator's prefix no longer contains that extra slash.

The edges need some care. A request prefix of "/" becomes the empty string, and the empty string matches at position zero without removing anything, so "/webdav/docs" goes on to the repository step intact and gives "/docs". An href equal to the prefix still leaves an empty string, which the existing line after the stripping turns into the root. I keep the normalisation inside the block that already tests for a null or empty request prefix, so those two inputs take the same route as today.

Only one trailing slash is dropped, as the constructor does now. A repository prefix configured with two would keep one, and the boundary test would then expect another slash after it, so such an href would stop matching. The server passes "/webdav", so I accept that rather than change how the setting is read. The match is also strictly about slashes: a query string straight after the prefix no longer counts as inside it, which should be harmless because the WebDAV library probably hands over paths only, though that is worth checking.

The existing test already builds its factory with "/webdav", so new cases fit there. They should pin "/webdav", "/webdav/" and "/webdav/docs" to the results they have today, and "/webdavdocs/a.txt" to its full path. For the request prefix, "http://localhost" and "http://localhost/" should give equal prefixes and resource paths, for both the relative and the absolute href. The last case is the request prefix "/webdav/", which must not yield the repository prefix twice.

@@ -32,32 +32,35 @@
 	
 	public WebDAVResourceLocator(String repositoryPrefix)
 	{
-		if (repositoryPrefix.endsWith("/"))
-			this.repositoryPrefix = repositoryPrefix.substring(0, repositoryPrefix.length() - 1);
-		else
-			this.repositoryPrefix = repositoryPrefix;
-	}
-	
+		this.repositoryPrefix = stripTrailingSlash(repositoryPrefix);
+	}
+	
+	/**
+	 * Splits an href into prefix and resource path. The request prefix and then the repository
+	 * prefix are taken off the front of the href, but only where they end at a path segment: with
+	 * repository prefix "/webdav", "/webdav/docs" has the path "/docs", while "/webdavdocs" lies
+	 * outside that prefix and keeps its whole name.
+	 *
+	 * One trailing slash on the request prefix is dropped, so "http://localhost/" and
+	 * "http://localhost" give the same locator. The repository prefix is added unless the request
+	 * prefix already ends in it.
+	 */
 	public DavResourceLocator createResourceLocator(String prefix, String href) {
 		if (logger.isDebugEnabled()) logger.debug("createResourceLocator " + prefix + ", " + href);
 		
 		StringBuffer b = new StringBuffer("");
 		if (prefix != null && prefix.length() > 0)
 		{
+			// hold it without the slash, like the repository prefix it is compared with below
+			prefix = stripTrailingSlash(prefix);
 			b.append(prefix);
-			if (href.startsWith(prefix))
-			{
-				href = href.substring(prefix.length());
-			}
+			href = stripPrefix(href, prefix);
 		}
 		
 		if (repositoryPrefix != null && repositoryPrefix.length() > 0 && !prefix.endsWith(repositoryPrefix))
 		{
 			b.append(repositoryPrefix);
-			if (href.startsWith(repositoryPrefix))
-			{
-				href = href.substring(repositoryPrefix.length());
-			}
+			href = stripPrefix(href, repositoryPrefix);
 		}
 		
 		// an empty path means the root
@@ -67,6 +70,34 @@
 		// Text.unescape decodes percent-escapes so the locator stores the plain path, and the
 		// private constructor escapes it again when it builds the href.
 		return new WebDAVResourceLocator(b.toString(), Text.unescape(href), this);
+	}
+
+	/**
+	 * Drops one slash from the end of a prefix, so "/webdav/" becomes "/webdav" and "/" becomes
+	 * the empty string. A prefix that does not end in a slash is returned as it is.
+	 */
+	private static String stripTrailingSlash(String prefix)
+	{
+		if (prefix.endsWith("/"))
+			return prefix.substring(0, prefix.length() - 1);
+		
+		return prefix;
+	}
+	
+	/**
+	 * Takes a prefix without trailing slash off the front of an href. The href is returned
+	 * unchanged if it does not start with the prefix, or if the prefix ends inside a segment.
+	 */
+	private static String stripPrefix(String href, String prefix)
+	{
+		if (!href.startsWith(prefix))
+			return href;
+		
+		// "/webdavdocs" starts with "/webdav" but is not below it
+		if (href.length() > prefix.length() && href.charAt(prefix.length()) != '/')
+			return href;
+		
+		return href.substring(prefix.length());
 	}
 
 	/**
